The login tests check only the lower end of the password length rule: a five-character password is refused. Nothing checks the upper end that the "请输入6-18位密码" toast promises. An over-long password should be refused, and a full eighteen-character password should still log in.

The refusal test types "abc12" and expects "请输入6-18位密码". That pins the six-character minimum. Above eighteen characters nothing is pinned, so if the length check lost its upper limit, no test would notice. The opposite mistake would also go unnoticed: an off-by-one that rejects exactly eighteen characters would pass every case in the file, because every password used is seven characters or fewer.

I want both sides of that bound. The first case goes into the existing refusal sequence, right after the five-character check. I type "abcdefghijkl1234567", which is nineteen characters, and expect the same toast. There is a trap here. The latest toast before that click already says "请输入6-18位密码", so asserting it again would pass even if nothing new appeared. So I call ShadowToast.reset() before typing. Robolectric's ShadowToast is already imported and offers that reset. After it, the assertion can only pass if the click itself shows the length toast.

If the nineteen characters wrongly passed validation, the click would send a request, and the server would answer "密码错误" later. The latest toast at the moment of the assertion would then be null, not the length message, so the check fails as it should. I also considered checking the maximum by looking at the field's input filter instead of the toast. That would depend on the layout rather than on what the user sees, so I go with the toast.

The second case is a separate test. It registers "13912345678" with the eighteen-character password "abcdefghijkl123456" and opens the screen with guide=true. It then logs in, waits on isFinishing, and checks that HomeActivity starts and that a non-empty token is stored. I keep it apart from the refusal test because that one ends with the server stopped, and a successful login there would finish the activity partway through.

For example, "abcdefghijkl1234567" has no case today. Afterwards it must show the length toast during the click. "abcdefghijkl123456" must reach the server and lead to home.

@@ -157,6 +157,11 @@
         // abc12 has five characters, one below the six-character minimum.
         type(login, "13912345678", "abc12");
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // The same toast is already showing, so it is cleared first. abcdefghijkl1234567 has
+        // nineteen characters, one above the eighteen-character maximum.
+        ShadowToast.reset();
+        type(login, "13912345678", "abcdefghijkl1234567");
+        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong password for a known phone is refused by the server, and the login button must
         // be clickable again so the user can retry.
@@ -176,6 +181,18 @@
     }
 
     @Test
+    public void acceptsAPasswordOfTheFullEighteenCharacters() throws Exception {
+        // abcdefghijkl123456 has eighteen characters, the longest the length check allows.
+        Accounts.registered(server, "13912345678", "abcdefghijkl123456");
+        final LoginActivity login = open(from("guide", true));
+        type(login, "13912345678", "abcdefghijkl123456");
+        AppServer.await(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(PrefsUtil.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void browsingWithoutLoginOpensHomeAsATouristOrReturnsToTheCaller() {
         LoginActivity login = open(from("guide", true));
         // Browsing without an account needs no server: it sets isTourist, opens home and finishes
